When the bound service returns null from its onBind, the connection ignores that answer: it stays in the binding state and its clients are told nothing at that point. Registered clients should learn right away that no binder is coming, so they can fail or retry promptly.

The class comment lists what takes state back to 2: a failed bind, a disconnect, a dead binding or unbindService. A null binding is not among them. Android reports a service whose onBind returns null through onNullBinding, and onServiceConnected does not follow. The platform's default for that callback does nothing, so state stays at the 3 it takes when bindService starts and no client hears anything. The only thing left to end the wait is probably the owner's bind timeout.

I treat a null binding the way a dead binding is already treated: as a disconnect. The alternative is to pass onNullBinding on to each client, but a client that does not override it would still hear nothing, and state would need its own handling. Going through onServiceDisconnected gives clients a callback they must already implement, and it reuses the path that ends with state at 2. I also expect it to cancel the pending timeout, so the same failure should not be announced twice; that is worth checking in a test.

The bound flag needs care. The system keeps a null binding until the client unbinds, so clearing bound here would misreport what is still held. I leave it alone, and the owner can still unbind as it would after any disconnect. Devices older than Android 9 never deliver this callback, so nothing changes there. The class comment has to name the new case both for state and for binder.

Take a connection in state 3 with one registered client, whose service answers with null. Today onNullBinding leaves state at 3 and the client gets no call. With the override, the client gets onServiceDisconnected with the same ComponentName, binder is null and state is 2. A test should call onNullBinding directly and pin down those three results, plus bound still being true. A service that returns a real binder never reaches this method.

@@ -3,9 +3,9 @@
  * relays connect and disconnect callbacks to every client connection registered in its map.
  * Binding and unbinding go through the owner's connection tracker and context, and connect and
  * disconnect run under the owner's lock. state starts at 2, becomes 3 when bindService starts, 1
- * once connected, and returns to 2 on a failed bind, disconnect, dead binding or unbindService.
- * binder and componentName hold the values from the latest callback, with binder null after a
- * disconnect.
+ * once connected, and returns to 2 on a failed bind, disconnect, dead binding, null binding or
+ * unbindService. binder and componentName hold the values from the latest callback, with binder
+ * null after a disconnect, dead binding or null binding.
  */
 package mobi.briderix.racing.android;
 
@@ -143,6 +143,17 @@
     }
 
     /**
+     * Called when the service returns null from onBind, in which case onServiceConnected does not
+     * follow. It is handled like a disconnect, so clients hear at once that no binder is coming
+     * instead of waiting for the bind timeout. bound is left as it is, because the system keeps
+     * such a binding until it is unbound.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceDisconnected(componentName);
+    }
+
+    /**
      * A dead binding is handled exactly like a disconnect: binder cleared, clients notified, state
      * back to 2.
      */
